On the feedback screen, rotating the device or any other configuration change throws away the feedback list the user has already loaded. The new activity instance starts from an empty list on page 1, sends a fresh request, and jumps back to the top. Anyone who has scrolled through several pages of earlier feedback loses their place and has to wait for a reload.

When the screen is recreated only because of a configuration change, it should show the same entries at roughly the same scroll position. Paging should also carry on where it stopped, without a network round trip.

Every time the activity is created, onCreate runs initViews, loadUserInfo and initListeners, then calls loadOpinions unconditionally. On a fresh instance the field initialisers give an empty opinionList, pageNum of 1 and lastId of "". loadOpinions sees page 1, clears lastId and asks opinionLoader for the first page. That is correct for a first visit. It is also exactly what happens after a rotation, because Android builds a new Opinion instance, and everything the old instance had gathered in opinionList, total, hasMore, pageNum, lastId and keyword is gone.

The cost is more than one extra request. The list is a pull-to-refresh view with auto load-more, so someone reading older feedback may have pulled several pages. After the rotation they see a single page at the top. The scroll position is lost too, because the adapter is rebuilt in initListeners around an empty list.

Concretely, say the user has loaded page 1 and then page 2. opinionList holds three entries, the last with id "c3", lastId is the id of the entry that was last in the list when page 2 was requested, and pageNum holds whatever the load-more path left in it. Today a rotation yields a new activity where opinionList is empty, pageNum is 1 and loadOpinions calls requestOpinions("", 1). After the change, the new activity starts with the same three entries, the same lastId and the same pageNum. It makes no request. The next automatic load-more continues from that state as if nothing had happened.

The question is how to carry this state across. Saving it into the Bundle would mean every OpinionEntity has to be Parcelable or Serializable, and I would have to check that. It would also mean pushing a possibly long list through the saved-state transaction. That is the wrong tool anyway: the state only has to survive a configuration change, not process death. After process death, reloading from page 1 is perfectly reasonable. The platform's Activity class already has a mechanism for exactly this case. The old instance returns an arbitrary object from onRetainNonConfigurationInstance, and the new one picks it up with getLastNonConfigurationInstance. It has been deprecated in favour of fragments and view models, but it still works on every API level. It needs no new dependency and fits a plain Activity subclass like this one. It also leaves the draft text fields to the framework, which already keeps EditText contents with their ids across recreation, so I do not need to touch contentEdit or contactEdit.

I will hold the retained values in a small private static nested class. It takes the list, total, hasMore, pageNum, lastId, keyword and the first visible list position. It has to be static so that the retained object does not keep a reference to the old activity, which would leak the whole old view hierarchy into the new instance. userId is left out on purpose. loadUserInfo reads it fresh from UserService on every create, and if the login state changed in between, the fresh value is the right one.

The list needs care. The old instance's OpinionHandler and OpinionService are not torn down when the activity is recreated. If a page request is still in flight at the moment of rotation, its result will probably still arrive at the old handler. That handler will then append to the old activity's opinionList. If the new instance took over the very same ArrayList object, those late entries would appear in the list behind the new adapter's back. ListView treats that as an illegal state and throws when the adapter content changes without notification. So the retained object gets a copy of the list. The new instance then clears its own opinionList and copies the entries into it, which also keeps the field's object identity tied to this instance as before.

The same in-flight case has a second consequence I cannot fully solve in this class. A response that lands in the old instance is lost to the new one. If the load-more path advances pageNum before calling loadOpinions, which is probably how OpinionLoadListener works, the retained pageNum may already point past the page that never arrived. The next load-more would then skip it. This has to be checked against the listener and handler. Once entries exist, the window is limited to a single load-more racing a rotation, and a pull-to-refresh recovers from it, so I accept it rather than spread this change into sibling classes.

If the old instance has nothing loaded, onRetainNonConfigurationInstance returns null. The new instance then behaves exactly as today and issues the page 1 request. That matters if the first request was still running during the rotation: without this, the new screen would restore an empty list, skip the load and stay blank for good. Only a non-empty list counts as worth restoring.

Order in onCreate matters. initListeners constructs OpinionAdapter around opinionList, so the restore has to fill opinionList before initListeners runs. Restoring afterwards would need an explicit notify on the adapter. The header comment already states the ordering rule for the first loadOpinions. I will extend it to say that restoring happens before initListeners and that the first load is skipped when state was restored, so the comment stays true. The comment on lastId says it is cleared whenever page 1 is requested. That remains true, but it should also mention that the cursor now survives recreation. The comment on opinionList gets the same note, plus the fact that a retained list is copied rather than shared.

For the scroll position I read getFirstVisiblePosition when retaining and call setSelection after the adapter is set. SingleLayoutListView is probably a ListView subclass, since it already takes setCacheColorHint and setAdapter. Both values count header views the same way, so the pull-to-refresh header does not throw the position off by one. It lands on the same row, not the exact pixel offset, which is good enough for a list of feedback entries.

I am deliberately not touching the load-more flags set in initViews. After a restore with hasMore false, setCanLoadMore(true) is still applied. I do not know whether the handler turns load-more back on after a later refresh, and disabling it here could leave it off for good. The worst case of leaving it is one extra empty load-more request, which the existing path handles today anyway.

loadOpinions keeps its logic as it is. Its rule of clearing lastId on page 1, taking the last entry's id on page 2 and keeping the value for later pages works unchanged on restored fields, because they hold exactly what the old instance had.

A test should rotate after several pages have loaded. It should check that the adapter shows the same number of entries, that no request is made on recreation, and that the next load-more sends the retained lastId and page. A second case rotates before anything has loaded and expects the ordinary page 1 request with an empty cursor. A third case rotates while a load-more is pending, to pin down that no ListView adapter-change exception occurs. Cold starts and process restarts must still go through the unchanged first-load path.

@@ -3,7 +3,10 @@
  * and a pull-to-refresh list of earlier feedback. Loading goes through OpinionService, which is
  * given OpinionHandler; list, button and text events go to small listener classes built on this
  * activity. onCreate must run initViews, loadUserInfo and initListeners before the first
- * loadOpinions, because loading needs the opinionLoader and adapter set up there.
+ * loadOpinions, because loading needs the opinionLoader and adapter set up there. When the
+ * activity is recreated for a configuration change (for example a rotation), the entries and
+ * paging state loaded by the previous instance are restored before initListeners builds the
+ * adapter, and that first loadOpinions is skipped.
  */
 package com.eldero.android.application.control.activity.setting;
 
@@ -42,6 +45,7 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Raw list shared with OpinionAdapter; loadOpinions reads its entries as OpinionEntity.
+	 * Across a configuration change its entries are copied into the new instance, never shared.
 	 */
 	ArrayList opinionList = new ArrayList();
 
@@ -51,13 +55,38 @@
 	OpinionService opinionLoader;
 	OpinionAdapter adapter;
 	/**
-	 * Cursor sent with each page request; it is cleared whenever page 1 is requested.
+	 * Cursor sent with each page request; it is cleared whenever page 1 is requested. It is
+	 * carried over when the activity is recreated for a configuration change.
 	 */
 	private String lastId = "";
 	// 信件列表 页码
 	int pageNum = 1;
 	String keyword;
 	String userId = "";
+
+	/**
+	 * 屏幕旋转等配置变化时保留的列表与分页状态。静态类，不持有旧的 Activity。
+	 */
+	private static final class RetainedState {
+		final ArrayList opinions;
+		final int total;
+		final boolean hasMore;
+		final int pageNum;
+		final String lastId;
+		final String keyword;
+		final int firstVisible;
+
+		RetainedState(ArrayList opinions, int total, boolean hasMore,
+				int pageNum, String lastId, String keyword, int firstVisible) {
+			this.opinions = opinions;
+			this.total = total;
+			this.hasMore = hasMore;
+			this.pageNum = pageNum;
+			this.lastId = lastId;
+			this.keyword = keyword;
+			this.firstVisible = firstVisible;
+		}
+	}
 
 	private void initViews() {
 		listView = (SingleLayoutListView) findViewById(R.id.infolist);
@@ -119,6 +148,31 @@
 		opinionLoader.requestOpinions(lastId, pageNum);
 	}
 
+	/**
+	 * 恢复配置变化前已加载的反馈列表和分页状态，必须在 initListeners 创建 adapter 之前调用。
+	 * 
+	 * @return 恢复的状态；没有可恢复的内容时返回 null
+	 */
+	private RetainedState restoreRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return null;
+		}
+		RetainedState state = (RetainedState) retained;
+		if (state.opinions == null || state.opinions.isEmpty()) {
+			return null;
+		}
+		// 复制而不是共享：旧实例未完成的请求仍可能往旧列表里追加数据
+		opinionList.clear();
+		opinionList.addAll(state.opinions);
+		total = state.total;
+		hasMore = state.hasMore;
+		pageNum = state.pageNum;
+		lastId = state.lastId;
+		keyword = state.keyword;
+		return state;
+	}
+
 	private final String emailRegex = "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]){2,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|"
 			+ "[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
 	/**
@@ -147,6 +201,21 @@
 		}
 	}
 
+	/**
+	 * 配置变化（如屏幕旋转）时保留已加载的反馈列表，避免重新加载并回到顶部
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (opinionList == null || opinionList.isEmpty()) {
+			// 尚未加载到数据，新实例按首次进入处理
+			return null;
+		}
+		int firstVisible = listView != null ? listView
+				.getFirstVisiblePosition() : 0;
+		return new RetainedState(new ArrayList(opinionList), total, hasMore,
+				pageNum, lastId, keyword, firstVisible);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,7 +223,14 @@
 		setContentView(R.layout.product_opinion);
 		initViews();
 		loadUserInfo();
+		// 必须在 initListeners 之前恢复，adapter 创建时即可显示已有数据
+		RetainedState retained = restoreRetainedState();
 		initListeners();
-		loadOpinions();
+		if (retained == null) {
+			loadOpinions();
+		} else {
+			// 恢复到旋转前的浏览位置
+			listView.setSelection(retained.firstVisible);
+		}
 	}
 }
